Pill ignores color state lists. When a layout gives its background, ripple, icon tint or text color a selector, only the default color of that selector is ever used, so a disabled, pressed or selected pill looks exactly like an idle one. The color setters likewise accept only a single color. All four color attributes should honor selectors, and code should be able to pass a state list for the ripple and text colors. Disabling a pill must affect its icon and text as well as its background. Pills that use plain colors must look as they do now.

The four color attributes of Pill are all read with `typedArray.getColor`. For a plain color that is fine. When the attribute references a selector, however, `getColor` returns only the default color of that `ColorStateList`, without an error or a warning. Everything after that call works with one integer, so no later code can recover the other entries.

The loss is then fixed in place by the types. `rootBackgroundColor` and `rippleColor` are `Int` fields, and the icon tint and the ripple are wrapped with `ColorStateList.valueOf`, which builds a list with a single entry. The platform classes used here can all work with real state lists, so the limitation comes from how Pill reads and stores its colors and not from what it draws with.

Take a `Pill_textColor` selector whose disabled entry is `#FF9E9E9E` and whose default entry is `#FF6200EE`. Today `getColor` yields `#FF6200EE`, and the label keeps that color whether the pill is enabled or not. With the whole list handed to the text view, the enabled label is still `#FF6200EE`, and the disabled one becomes `#FF9E9E9E`.

The natural replacement is `typedArray.getColorStateList`. It returns the full list for a selector and a single-entry list for a plain color, so both kinds of value go through the same path. It returns null when the attribute is not set, so each read needs a fallback. I use the elvis operator with `ColorStateList.valueOf` around the same default integers that are passed to `getColor` now. An icon without a tint therefore still gets `defaultTextColor`.

A plain value shows why existing pills are safe. With `Pill_backgroundColor` set to `#FF112233`, the present field holds that integer and the fill is that color. Afterwards the field holds a list whose only entry is `#FF112233`, and that entry matches every state, so the fill is identical. The corner radius is read exactly as before.

For the background, changing the type of `rootBackgroundColor` is enough, because `GradientDrawable.setColor` also has an overload that takes a `ColorStateList`. That overload dates from the same platform level as `RippleDrawable`, so it raises no new version requirement. The gradient is the content layer of the ripple drawable, which passes state changes on to its layers. `rippleColor` can go straight into the `RippleDrawable` constructor, which already expects a state list.

An alternative would be to keep the integers and recompute each color whenever the view state changes. That would mean storing the lists anyway, resolving them by hand and rebuilding the drawable on every press. Rebuilding the background during a press would also throw away the running ripple. Letting the drawables and the child views resolve their own colors is less code and avoids that problem.

Reading the lists is not sufficient for the icon and the text, though. They are child views, and each resolves its colors against its own drawable state. A `ViewGroup` forwards the pressed, selected and activated states to its children, but it does not forward the enabled state. Without further work, a disabled pill would get its disabled background while its label and icon kept their enabled colors, which is arguably worse than today.

Setting `isDuplicateParentStateEnabled` on the children looks tempting, but the platform documentation warns that it may have no effect once the view has been added to its parent. The children are probably attached during inflation, before this class can touch them, so I don't want to rely on it. Overriding `setEnabled` to pass the value on to `binding.icon` and `binding.text` is explicit and does not depend on when the children were added.

That override uses `binding`, which is assigned only after the superclass constructor returns. As far as I know, neither `View` nor `ConstraintLayout` calls `setEnabled` during construction, so the property is ready by the time anyone disables a pill. A newly built pill is enabled, and its children should be too, so I see no need for an initial synchronization in the constructor.

The setters have the same gap: `setRippleColor` and `setTextColor` take only a color integer, so code cannot supply a selector at all. I keep both signatures, because screens such as the active call and the call center controls hold Pill references and probably style them from code. Beside each one I add an overload that takes a `ColorStateList`. The integer version of `setRippleColor` wraps its argument and delegates to the new one, so the background is still rebuilt in a single place.

Calling an integer setter on a pill that was given a selector replaces the whole selector with that one color. This is what `TextView.setTextColor` does too, and it is the least surprising rule, so I state it in the comments. When the ripple is replaced on a disabled pill, the rebuilt background receives the current view state as it is installed, so the fill keeps its disabled color.

There are two visible consequences to accept. Any pill that already references a selector will start showing the other entries, which is the purpose of the change, but existing layouts should be checked for selectors that nobody has seen take effect. A disabled pill will also have a disabled icon view and text view, which accessibility services may report. One limit remains: the focused and hovered states are not forwarded to children, so such entries affect only the background and ripple. The attribute documentation should therefore name the states that the icon and text follow.

A test should inflate a pill whose text color and icon tint are selectors, disable it, and check that `currentTextColor` is the disabled entry and that the icon view is disabled, then enable it again and expect the default entry. The same check should cover a list passed through `setTextColor`. A second test should use a plain color and an unset attribute, and assert the same color in both states. For the fill, drawing the background to a bitmap in each state and sampling its center would confirm that the gradient follows the pill, including after `setRippleColor` is called on a disabled pill.

@@ -24,23 +24,27 @@
  * - `padding` - Padding Dimension
  * - `paddingHorizontal` - Horizontal Padding Dimension (This value is added to the `padding` value)
  * - `paddingVertical` - Vertical Padding Dimension (This value is added to the `padding` value)
- * - `rippleColor` - Integer value
+ * - `rippleColor` - Color | ColorStateList reference
  *      Specifies the color of the ripple animation when pressed.
  *      Defaults to `?attr/colorSurfaceVariant`
- * - `backgroundColor` - Integer value
- *      Specifies the background color of the view
+ * - `backgroundColor` - Color | ColorStateList reference
+ *      Specifies the background color of the view. A state list follows the state of the Pill.
  *      Defaults to `?attr/colorSurface`
  * - `backgroundCornerRadius` - Dimension
  *      Specifies the radius of the view background
  * - `icon` - Drawable | LayerDrawable reference
  *      Specifies the drawable resource used for the icon
- * - `iconTint` - Integer value
+ * - `iconTint` - Color | ColorStateList reference
  *      The color used to tint/dye the image specified using `Pill_icon` attribute.
  *      Defaults to `?attr/colorPrimary`
  * - `text` - String value
  *      Specifies the initial text resource
- * - `textColor` - Integer value
+ * - `textColor` - Color | ColorStateList reference
  *      Initial color of the `text`. Defaults to `?attr/colorPrimary`
+ *
+ * State lists given as `iconTint` or `textColor` follow the enabled, pressed, selected and
+ * activated states of the Pill. Other states, such as focused, are not passed on to the icon
+ * and the text. A plain color is used in every state.
  */
 class Pill @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
@@ -62,8 +66,18 @@
     private val defaultBackgroundCornerRadius = dimensionToPx(CORNER_RADIUS_DP)
 
     private var backgroundCornerRadius: Float
-    private var rootBackgroundColor: Int
-    private var rippleColor: Int
+
+    /**
+     * Fill colors of the background. They are kept as a state list, so that the drawable built
+     * from them can pick the entry for the current state of the Pill. A plain color is stored as
+     * a list with a single entry.
+     */
+    private var rootBackgroundColor: ColorStateList
+
+    /**
+     * Ripple colors, kept as a state list for the same reason as [rootBackgroundColor].
+     */
+    private var rippleColor: ColorStateList
 
     init {
         // Set default theme attributes
@@ -90,11 +104,15 @@
         setPadding(paddingStart, paddingTop, paddingStart, paddingTop)
 
         // Background color
-        rootBackgroundColor = typedArray.getColor(R.styleable.Pill_backgroundColor, defaultBackgroundColor)
+        // All colors are read as state lists, because getColor() reduces a selector to its default
+        // color. getColorStateList() returns null when the attribute is not set.
+        rootBackgroundColor = typedArray.getColorStateList(R.styleable.Pill_backgroundColor)
+                ?: ColorStateList.valueOf(defaultBackgroundColor)
         // Background radius
         backgroundCornerRadius = typedArray.getDimension(R.styleable.Pill_backgroundCornerRadius, defaultBackgroundCornerRadius)
         // Ripple color
-        rippleColor = typedArray.getColor(R.styleable.Pill_rippleColor, defaultRippleColor)
+        rippleColor = typedArray.getColorStateList(R.styleable.Pill_rippleColor)
+                ?: ColorStateList.valueOf(defaultRippleColor)
 
         // This must come after the colour and radius fields are read, because rippleBackground()
         // builds its drawables from them.
@@ -105,16 +123,20 @@
             val icon = typedArray.getDrawable(R.styleable.Pill_icon)
             // If no icon tint is given, the icon shares the default text colour (colorPrimary) so
             // both parts match.
-            val iconTint = typedArray.getColor(R.styleable.Pill_iconTint, defaultTextColor)
+            val iconTint = typedArray.getColorStateList(R.styleable.Pill_iconTint)
+                    ?: ColorStateList.valueOf(defaultTextColor)
 
             setImageDrawable(icon)
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(iconTint))
+            ImageViewCompat.setImageTintList(this, iconTint)
         }
 
         // Text
         binding.text.apply {
+            val textColors = typedArray.getColorStateList(R.styleable.Pill_textColor)
+                    ?: ColorStateList.valueOf(defaultTextColor)
+
             text = typedArray.getString(R.styleable.Pill_text)
-            setTextColor(typedArray.getColor(R.styleable.Pill_textColor, defaultTextColor))
+            setTextColor(textColors)
         }
 
         // The TypedArray is recycled only after its last read, since reading from it after
@@ -123,10 +145,18 @@
     }
 
     /**
-     * This will change the button ripple color
+     * This will change the button ripple color. The given color is used in every state and
+     * replaces a state list set earlier.
      */
     fun setRippleColor(@ColorInt color: Int) {
-        this.rippleColor = color
+        setRippleColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * This will change the button ripple colors, resolved against the state of the Pill
+     */
+    fun setRippleColor(colors: ColorStateList) {
+        this.rippleColor = colors
         // Changing the field alone does not repaint anything. The whole background is rebuilt,
         // using the current fill colour and radius.
         background = rippleBackground()
@@ -140,23 +170,46 @@
     }
 
     /**
-     * This will set the button text color
+     * This will set the button text color. The given color is used in every state and replaces a
+     * state list set earlier.
      */
     fun setTextColor(@ColorInt color: Int) {
         binding.text.setTextColor(color)
     }
 
     /**
+     * This will set the button text colors. The list follows the enabled, pressed, selected and
+     * activated states of the Pill.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        binding.text.setTextColor(colors)
+    }
+
+    /**
+     * Enables or disables the Pill together with its icon and text.
+     *
+     * A ViewGroup passes the pressed, selected and activated states on to its children, but not
+     * the enabled state. Without this, the icon and the text would keep their enabled colors
+     * while the background already shows the disabled one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.icon.isEnabled = enabled
+        binding.text.isEnabled = enabled
+    }
+
+    /**
      * Generate a [RippleDrawable] used as root view background
      * for providing visual touch feedback.
      */
     private fun rippleBackground() = RippleDrawable(
-        ColorStateList.valueOf(rippleColor), roundedBackgroundWithColorAndRadius(), null
+        rippleColor, roundedBackgroundWithColorAndRadius(), null
     )
 
     /**
      * Generate a [GradientDrawable] instance with [backgroundCornerRadius] as corner radius
-     * and [rootBackgroundColor] as solid color.
+     * and [rootBackgroundColor] as solid color. The drawable is the content layer of the ripple,
+     * which passes the view state on to it, so the fill changes along with the state.
      */
     private fun roundedBackgroundWithColorAndRadius() = GradientDrawable().apply {
         // A single radius rounds all four corners equally.
